The action sheet sizes its list by item count instead of by space. With seven or more items it makes the scrolling list as tall as the whole screen. The cancel row, and any custom view, then sit below the visible area. If the rows would fit, a large blank gap is left under them. Six or fewer tall rows on a short or landscape screen are never capped, so they can push the cancel row off screen too.

The list should wrap its rows when they fit. Only when they don't fit should it scroll, and the cancel row must always stay reachable.

Today the list height is settled inside refreshItems by one check, `size >= 7`. When it holds, the scroll view's layout params get a height equal to `point.y` from `display.getSize`, which is the full screen height. Below seven items nothing is set at all, and the scroll view keeps whatever height the inflated layout gave it. Two things are wrong here. The threshold counts items, not pixels, and the height it picks ignores everything else the dialog has to show.

The second problem is the serious one. The sheet is the custom view container, then the scroll view, then the cancel row, all in one dialog pinned to the bottom. If the middle part alone is as tall as the screen, the window cannot also fit the cancel row. The cancel row ends up off screen, or squeezed, depending on how the window clamps it. Cancel is the one control every caller expects to find. It is also the only way to reach the cancel listener, since tapping outside closes the dialog without calling it.

The first problem shows in two directions. Take density 2.75, where a row is 198px, on a screen whose `getSize` reports 1080×2160. With seven items the rows need 7 × 198 = 1386px, but the list is forced to 2160px. That leaves 774px of empty scroll view under the last row, and the cancel row gets pushed out as well. Now turn the same device to landscape, so the reported height is about 1080. Six items need 6 × 198 = 1188px. That is already more than the screen, yet the `size >= 7` check never fires, so nothing caps the list.

The fix is to decide from space. I want the space left for the list to be the screen height, less the cancel row, less the custom view container, less one row's height kept free at the top. That last reserve covers the status bar and small margins from the layout that measuring does not see. It also leaves a strip of dimmed background to tap. If all rows fit into that space, the list wraps them. If not, the list takes exactly that space and scrolls. This replaces both the magic 7 and the full-screen height.

For the cancel row and the container I measure the real views rather than guessing. cancelView and contentContainer both exist once build has run, and refreshItems already depends on build. I measure each one with an exact width equal to the screen width and an unspecified height. The screen width is also what build uses for the dialog's minimum width, so the text in the cancel row wraps the same way it will on screen. I measure the container after attachCustomView has refilled it, so a custom view, when one is held, is counted at its real height. An empty container counts as whatever padding it has, and a hidden view counts as zero.

I considered keeping the count threshold and only shrinking the height, for example to a fixed fraction of the screen. That still leaves the blank gap whenever the rows fit under the fraction. It still misses six tall rows in landscape. It also ignores how tall the custom view is, and a custom view is exactly what can make the fraction wrong. Another option is to measure the scroll view's own content. But every row is built here with a fixed height from the same 72dp formula, so `size * itemHeight` is exact and costs nothing.

That shared formula is a reason to pull the row height into one place. The loop computes `72 * density + 0.5f` inline, and the sizing now needs the same number. If the two ever drifted, the list would be capped a little too short or too tall. So the loop and the sizing will both call one small helper. The rounding comment, with its 198.5 → 198px example, moves onto that helper where it stays true. I also give the screen size its own helper and use it in build in place of the deprecated `display.getWidth()`. That way the minimum width and the measuring width come from the same `getSize` call and cannot disagree.

Every show now sets the height explicitly, either to the capped value or back to WRAP_CONTENT. Before, the height was only written when the list was long and was otherwise left as inflated. refreshItems already rebuilds the rows from scratch on every show, so it fits that the height is also derived fresh each time. The result no longer depends on what an earlier show did.

Running the examples under the new rule: on the 1080×2160 screen at density 2.75, suppose the cancel row measures 150px and the container is empty and unpadded. The space left is 2160 − 198 − 150 − 0 = 1812px. Seven items need 1386px, which fits, so the list wraps to 1386px with no gap and the cancel row stays in view. Ten items need 1980px, which is more than 1812, so the list becomes 1812px and scrolls. In landscape with a reported height of 1080 and the same cancel row, the space is 1080 − 198 − 150 = 732px. Six items (1188px) are capped to 732px and scroll, where today they are left uncapped.

There is one edge case on very short screens, or with a very tall custom view. The subtraction can go to zero or below, and a list height of zero would hide every row even though items were added. So I clamp the available space to at least one row height. The list then always shows at least one row and scrolls the rest. A custom view taller than the screen will still crowd the dialog, but no list height can fix that.

What stays the same: the scroll view is still hidden when there are no items, since that else branch is untouched. Rows keep their 1-based indices, colours, text size and click behaviour. The cast of the scroll view's layout params to LinearLayout.LayoutParams is the same one the current code already makes. The callers build, add items and show. They call nothing new and get the same rows. The only difference they see is that long lists no longer hide the cancel row, and short lists no longer leave empty space.

The comments need to follow. The refreshItems doc should say it also sizes the list, and the show doc should say the list is resized along with the rows. The old Chinese comment about setting the ScrollView to screen height at seven items becomes false, so I replace it with a short English note. The general comment about controlling height for many items stays true and stays in place.

A test should pin a few things, likely under a JVM Android test runner with a fixed display size and density. A handful of items whose total row height fits must leave the scroll view at WRAP_CONTENT. Enough items to overflow must give a height equal to the screen height minus one row, minus the measured cancel row and container. Six items on a short landscape-sized display must be capped, not left free. A case where the subtraction would go below one row must come out at exactly one row height. Calling show twice must give the same height both times.

@@ -66,7 +66,8 @@
 
     /**
      * Clears and refills both containers from scratch, so repeated show calls never duplicate
-     * rows. It needs build to have run first, because it uses the views found there.
+     * rows, and sizes the list so the cancel row stays on screen. It needs build to have run
+     * first, because it uses the views found there.
      */
     private void refreshItems() {
         contentLayout.removeAllViews();
@@ -78,15 +79,8 @@
             scrollView.setVisibility(View.VISIBLE);
             int size = items.size();
 
-            // 条目达到7个时设置ScrollView高度为屏幕高度
-            if (size >= 7) {
-                LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) scrollView
-                        .getLayoutParams();
-                Point point = new Point();
-                display.getSize(point);
-                params.height = point.y;
-                scrollView.setLayoutParams(params);
-            }
+            // Wrap the rows when they fit; otherwise cap the list to the space left and scroll.
+            adjustListHeight(size);
 
             // 循环添加条目,使用ScrollView方法，当子项多时可以滚动
             for (int i = 1; i <= size; i++) {
@@ -113,10 +107,7 @@
                 }
 
                 // 高度
-                float density = context.getResources().getDisplayMetrics().density;
-                // The row is 72dp tall, rounded to the nearest pixel. For example, at density 2.75
-                // this gives 72 × 2.75 + 0.5 = 198.5, which becomes 198px.
-                int height = (int) (72 * density + 0.5f);
+                int height = getItemHeight();
 
                 LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, height);
                 textView.setLayoutParams(params);
@@ -139,6 +130,63 @@
         }
     }
 
+    /**
+     * Height of one row in pixels: 72dp rounded to the nearest pixel. For example, at density
+     * 2.75 this gives 72 × 2.75 + 0.5 = 198.5, which becomes 198px.
+     */
+    private int getItemHeight() {
+        float density = context.getResources().getDisplayMetrics().density;
+        return (int) (72 * density + 0.5f);
+    }
+
+    /**
+     * Usable screen size in pixels, used for the dialog's minimum width and for sizing the list.
+     */
+    private Point getScreenSize() {
+        Point point = new Point();
+        display.getSize(point);
+        return point;
+    }
+
+    /**
+     * Height a view asks for when laid out at the given width, or 0 when it is hidden.
+     */
+    private int measureHeight(View view, int width) {
+        if (view.getVisibility() == View.GONE) {
+            return 0;
+        }
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        view.measure(widthSpec, heightSpec);
+        return view.getMeasuredHeight();
+    }
+
+    /**
+     * Sizes the list for the given number of rows. The space left for it is the screen height
+     * minus the cancel row, the custom view area and one row's height kept free at the top. When
+     * all rows fit in that space the list wraps them; otherwise it takes exactly that space and
+     * scrolls, so the cancel row always stays on screen.
+     */
+    private void adjustListHeight(int size) {
+        Point point = getScreenSize();
+        int itemHeight = getItemHeight();
+        int available = point.y - itemHeight
+                - measureHeight(cancelView, point.x)
+                - measureHeight(contentContainer, point.x);
+        // Always leave room for at least one row, even on a very short screen.
+        available = Math.max(available, itemHeight);
+
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) scrollView
+                .getLayoutParams();
+        if (size * itemHeight > available) {
+            params.height = available;
+        }
+        else {
+            params.height = LinearLayout.LayoutParams.WRAP_CONTENT;
+        }
+        scrollView.setLayoutParams(params);
+    }
+
     public ActionSheetDialog addItem(String strItem, SheetItemColor color, OnItemClickListener listener) {
         if (items == null) {
             items = new ArrayList<>();
@@ -155,7 +203,7 @@
         View view = LayoutInflater.from(context).inflate(
                 R.layout.base_dialog_actionsheet, null);
         // 设置Dialog最小宽度为屏幕宽度
-        view.setMinimumWidth(display.getWidth());
+        view.setMinimumWidth(getScreenSize().x);
 
         // 获取自定义Dialog布局中的控件
         this.contentContainer = view.findViewById(R.id.fl_content);
@@ -197,7 +245,8 @@
     }
 
     /**
-     * Rows are rebuilt before showing so that the latest item list is displayed.
+     * Rows are rebuilt and the list resized before showing so that the latest item list is
+     * displayed with the cancel row in view.
      */
     public void show() {
         refreshItems();
